The country lookup accepts any number of ids but only ever tries the first. If the list has no country with that id, the result is null and the booking screen's ISD code is not filled in, even when the caller supplied other ids that would have matched. Let the ids after the first act as fallbacks, in order of preference, so the screen gets the best country available. sourceId should then hold the id of the country found, and stay at the first id when nothing matches. Lookups with a single id must behave as they do today.

findSource is declared with Integer varargs, so its signature invites several ids, yet the body copies ids[0] into sourceId and compares every candidate with that one value. Anything after the first id is silently dropped, and the comment above the assignment says as much. When the list has no country for the first id, match stays null and the lookup comes back empty, whatever else was passed.

That matters because a null country leaves the code view as it was, as the comment in showSource says. AddBookingDetails creates this task with itself as the argument, so the gap surfaces on the booking screen. A caller that knows a sensible second choice, such as a default country, has a natural place to put it and gets nothing for it. The parameter already exists, so giving the later ids a meaning needs no new constructor and no new setting.

The meaning I want is order of preference: the first id is the one wanted, and each later id counts only if no earlier one is in the list. The tempting small change is to accept a candidate that equals any of the ids and stop there. That would be wrong, because the order of the country list would then choose the winner instead of the order the caller gave. A fallback that happens to sit early in the list would beat the wanted country further down.

I see two ways to respect preference. One is to walk the list once per id, in order. The other is to walk it once and remember the best position matched so far. I prefer the single walk: it keeps the one getCountries call inside the existing try, and it keeps the present loop recognisable. A small helper, rankOf, gives the position of a candidate's id among the ids, looking only at positions better than the current best, and hands back the limit when there is no improvement. The loop replaces its match only on a strictly smaller rank, and breaks at rank 0 because nothing can beat the wanted id.

Take a list whose country ids run 14, 1, 7, and a call with 50, 7, 1. Today sourceId becomes 50, no candidate equals it, and the result is null. With ranking, matchRank starts at 3. Country 14 gives 3 and is passed over, country 1 gives 2 and is held, and country 7 gives 1 and replaces it. The lookup returns country 7 and sourceId ends as 7, although country 1 came first in the list.

A call with just the id 1 on the same list passes over 14, matches the second country and breaks, before and after, with sourceId at 1 both times. If two countries share an id, the earlier one still wins, since an equal rank is not an improvement. A call with several ids whose first id is in the list also returns the same country as now, and still stops at it. The only results that change are those where the first id is missing and a later one is present.

Failures deserve some care. An empty call must keep failing at ids[0], outside the try, so that assignment stays where it is, and a null first id still fails there on unboxing. A null further along is harmless today because nobody reads it, so rankOf skips it. The helper also copies each id into an int before comparing, which keeps the test numeric whichever way getCountryId declares its result. If reading the list throws after a fallback has matched, found has not been assigned yet, so the outcome is still null with the exception printed. I keep that rule rather than return a half-checked fallback, and the method's comment should spell it out.

sourceId needs a decision too. It is package-private, so other code may read it, though that still has to be checked. Leaving it at the first id would make it disagree with the country actually found, so I set it to the matching id once the scan has finished, and let it keep the first id when nothing matches or the list fails. The field, the method and the header comment all need to describe this, since the header currently says that only the first id counts.

Tests should pin the preference order with a list that holds the fallbacks in the opposite order, as in the example above. They should also cover a first id that matches late in the list after a fallback has matched, a null among the fallbacks, several ids with no match at all, and a list that throws partway through. In each case both the returned country and sourceId are worth asserting, and a single-id lookup should be checked alongside them.

@@ -1,7 +1,8 @@
 /*
  * Looks up a Country by id off the main thread and shows its ISD code and flag in an
  * AddBookingDetails screen on the main thread. doInBackground passes the ids to findSource, which
- * scans CountryFlagHelper's list for the first country whose id equals the first id. onPostExecute
+ * scans CountryFlagHelper's list for the country with the most preferred id: the first id is the
+ * one wanted and the ids after it are fallbacks, in order of preference. onPostExecute
  * passes that result to showSource, which writes countryIsdCode and updates isdCodeView and the
  * flag.
  */
@@ -18,6 +19,9 @@
 class SourceLoadTask extends AsyncTask
 {
     final AddBookingDetails details;
+    /**
+     * The id of the country that findSource found, or the first id it was given when it found none.
+     */
     int sourceId;
     
     SourceLoadTask(final AddBookingDetails details) {
@@ -36,22 +40,34 @@
     }
     
     /**
-     * Returns null when no country matches ids[0] or when reading the country list throws; the
-     * exception is only printed.
+     * Returns the country whose id comes earliest in ids, so a later id counts only when the list
+     * has no country for any id before it. Of two countries with the same id the first is taken.
+     *
+     * Returns null when no country matches any of the ids or when reading the country list throws,
+     * even if a fallback had matched by then; the exception is only printed.
      */
     @Nullable
     protected Country findSource(final Integer... ids) {
         Country match = null;
-        // Only the first id is used; an empty call fails here, outside the try, with
-        // ArrayIndexOutOfBoundsException.
+        // The first id stands until a country is found; an empty call fails here, outside the try,
+        // with ArrayIndexOutOfBoundsException.
         this.sourceId = ids[0];
+        int matchRank = ids.length;
         Country found = null;
         try {
             for (final Country candidate : CountryFlagHelper.getCountries(this.details)) {
-                if (this.sourceId == candidate.getCountryId()) {
+                final int rank = this.rankOf(candidate, ids, matchRank);
+                if (rank < matchRank) {
                     match = candidate;
+                    matchRank = rank;
+                }
+                // No later country can beat a match on the first id.
+                if (matchRank == 0) {
                     break;
                 }
+            }
+            if (match != null) {
+                this.sourceId = ids[matchRank];
             }
             found = match;
         }
@@ -68,6 +84,23 @@
         return result;
     }
     
+    /**
+     * Returns the position of the candidate's id in ids, looking only at positions before limit, or
+     * limit when it is not among them. Null ids are skipped.
+     */
+    private int rankOf(final Country candidate, final Integer[] ids, final int limit) {
+        for (int i = 0; i < limit; ++i) {
+            if (ids[i] == null) {
+                continue;
+            }
+            final int id = ids[i];
+            if (id == candidate.getCountryId()) {
+                return i;
+            }
+        }
+        return limit;
+    }
+    
     protected void showSource(final Country country) {
         super.onPostExecute(country);
         if (country != null) {
